Some touch input leaves the dewarped view with an infinite or NaN pan, tilt or zoom, and nothing in the log says why. It happens when a drag, double tap or fling is handled while the view has no width, and when both fingers of a pinch report the same point. Such input should be skipped with a warning that gives the reason, and the view should keep its last usable position. A double tap should still zoom in. An interrupted fling should stop instead of carrying on silently, and the fling velocity log message needs its missing closing parenthesis. Normal gestures must behave as before.

The drag branch, the double tap and the fling all derive the same scale from the view: zoom divided by 360, times 1024.0 divided by `width`. None of them checks that `width` is positive. Because 1024.0 is a Double, a zero width throws no exception. The division gives Infinity, and that value flows straight into `pan` and `tilt`.

The failure is silent. Take a drag at zoom 90 with width 0, on a mount where `multiplierForPan` is 1.0. The scale is 0.25 times Infinity, which is Infinity, and a 100 px horizontal drag makes `newPan` Infinity. Wrapping it with `(newPan + 360) % 360` then yields NaN, which is assigned to `pan`. If the drag has no vertical travel, Infinity times 0 makes `tilt` NaN as well, and `drawView()` is called with both.

NaN also does not go away by itself. The fling loop computes each step from the current `pan` of the view, so once one step writes NaN, all the following steps do too. The drag adds its offset to `panBaseValue` and `tiltBaseValue`, which are snapshots of the view, so a later drag probably starts from the bad value. Unless the setters of the view reject such numbers, which still has to be checked, one bad event can spoil the position for good.

A view with no width rarely receives a fresh touch, but a gesture or a fling can probably still be in progress when the layout collapses the view. The cost of checking is one comparison per event, so I prefer to handle the case rather than argue that it never occurs.

The pinch branch has its own version of the problem. The baseline is stored when `initialTwoFingerDistance` is below 0, and a distance of 0 is accepted as a baseline. Since 0 is not below 0, it is then never replaced within that gesture. With a `zoomBaseValue` of 90 and both pointers first reported at the same point, `multiplier` is 0 divided by 0, so zoom becomes NaN. If the fingers are 200 px apart on the next event, `multiplier` is Infinity and zoom becomes 0.

The opposite order is bad too. With a baseline of 200 px and a later distance of 0, `multiplier` is 0, and 90 divided by 0 makes zoom Infinity. So I want to reject a zero distance before the baseline is considered, which covers both orders with one check. In the first example the coincident event is then logged and ignored, the 200 px event becomes the baseline and gives zoom 90, and a spread to 400 px gives 45.

I only reject a distance of exactly zero. A larger minimum spacing would change the zoom for very close fingers, which today produce an extreme but finite value. That would be a question of how the gesture feels, not of error handling, and I have no basis for choosing a threshold.

For the scale I want one private function, `degreesPerPixel`, that either returns a finite number or logs the reason and returns null. The alternative is to repeat a width check in all three gestures, beside three copies of the same formula. A nullable result makes each gesture decide what to do without a scale, whereas a fallback such as 0.0 would hide the failure again. The function keeps the order of the arithmetic, so an ordinary view gets the same scale as today. It also rejects an infinite or NaN zoom, and names the value in the warning.

A finite scale is not quite enough, because the other inputs are the pan and tilt already held by the view or in the snapshot. A second private function, `applyPanAndTilt`, therefore takes both new values, writes them only when both are finite, and reports whether it did. Checking them as a pair matters: a good `pan` written next to a rejected `tilt` would leave the camera pointing somewhere the user did not ask for. One consequence is that `tilt` is now read before `pan` is written in the double tap and the fling. That is harmless as long as the `pan` setter does not alter `tilt`, which is probably so but worth a look.

The double tap needs a slightly different answer. Dividing zoom by 1.5 does not depend on the width, so there is no reason to lose it. The tap still zooms, redraws and records `lastDoubleTapTime`, and only the move toward the tapped point is skipped. For a normal tap the result is unchanged: at a new zoom of 90 on a 1024 px wide view, an `xOffset` of -200 still shifts `pan` by -50 when `multiplierForPan` is 1.0.

In the fling I take the scale before the thread is created, so a fling without a usable scale starts no thread. Today the scale is already computed once, ahead of the loop, so moving it to the calling thread only changes when it is read, by a very short time. Inside the loop, a position that cannot be applied ends the glide. Continuing would only repeat the same warning for the remaining steps, since each step builds on the values held by the view.

The fling also catches `InterruptedException` with an empty block. An interrupt therefore cuts one 20 ms sleep short, clears the interrupt status and lets the loop continue. An interrupt is a request to stop, so I restore the status, log how many of the 25 steps were applied and leave the loop. The step has already been applied when the sleep begins, so the count is `i + 1`. The velocity message at the start of `onFling` opens a parenthesis that it never closes, and I correct that because it is the line that people read when diagnosing a fling.

I do not throw from any of these places. The callbacks run while touch events are being dispatched, where an exception would most likely end the app over input that can simply be ignored. They keep returning true, so the gesture stays claimed. `SingleVideoView` and `OnCamGestureHelper` both build the listener from just a surface view, and that constructor stays the same. The comment on `initialTwoFingerDistance` does need to change, because the first two-finger scroll no longer always sets the baseline.

A test should use a fake view with a settable width. With width 0, a drag and a fling must leave `pan` and `tilt` untouched, while a double tap must change only zoom. A pinch with distances 0, 200 and 400 from zoom 90 should leave zoom alone at first, then give 90 and 45, and a distance of 0 after a valid baseline should keep the last zoom. One ordinary drag should pin the existing arithmetic: from a pan of 350 at scale 0.25, 100 px must still end at 15 when `multiplierForPan` is 1.0.

@@ -28,7 +28,8 @@
 
     /**
      * A negative value means no pinch baseline yet; onDown resets it to -1, and the first
-     * two-finger scroll stores the finger spacing here.
+     * two-finger scroll with the fingers apart stores the finger spacing here. It is never set to
+     * 0, because zoom is computed from a ratio to this value.
      */
     var initialTwoFingerDistance = -1.0
 
@@ -41,6 +42,47 @@
     init {
         this.panBaseValue = dewarperGLSurfaceView.pan
         this.tiltBaseValue = dewarperGLSurfaceView.tilt
+    }
+
+    /**
+     * Gives the degrees moved per pixel: zoom/360 times 1024/width. For example, zoom 90 on a
+     * 1024-wide view gives 0.25, so a 100 px drag pans 25 degrees.
+     *
+     * A view without width, or with an infinite or NaN zoom, has no usable scale. In that case the
+     * reason is logged and null is returned, and the caller must leave pan and tilt alone.
+     */
+    private fun degreesPerPixel(action: String): Double? {
+        val viewWidth = dewarperGLSurfaceView.width
+        if (viewWidth <= 0) {
+            Timber.w("Ignoring %s: the view has no width", action)
+            return null
+        }
+
+        val zoomVal = dewarperGLSurfaceView.zoom
+        if (!zoomVal.isFinite()) {
+            Timber.w("Ignoring %s: the zoom of the view is %s", action, zoomVal)
+            return null
+        }
+
+        val normalizedZoom = zoomVal / 360.0
+        val smallerScreenDimension = 1024.0 / viewWidth
+        return normalizedZoom * smallerScreenDimension
+    }
+
+    /**
+     * Writes pan and tilt to the view as a pair. If either value is infinite or NaN, the problem is
+     * logged and neither is written, so the view keeps its last position. Returns whether the
+     * values were written; redrawing is left to the caller.
+     */
+    private fun applyPanAndTilt(action: String, newPan: Double, newTilt: Double): Boolean {
+        if (!newPan.isFinite() || !newTilt.isFinite()) {
+            Timber.w("Ignoring %s: unusable position pan=%s, tilt=%s", action, newPan, newTilt)
+            return false
+        }
+
+        dewarperGLSurfaceView.pan = newPan
+        dewarperGLSurfaceView.tilt = newTilt
+        return true
     }
 
     override fun onDown(e: MotionEvent): Boolean {
@@ -67,12 +109,8 @@
             1 -> {
                 // Scrolling with one finger.
                 val multiplierForPan = if (dewarperGLSurfaceView.cameraMount == DewarperGLSurfaceView.OG_CameraMount.eOGMount_Ceiling) -1.0 else 1.0
-                val zoomVal = dewarperGLSurfaceView.zoom
-                // Gives degrees moved per pixel: zoom/360 times 1024/width. For example, zoom 90
-                // on a 1024-wide view gives 0.25, so a 100 px drag pans 25 degrees.
-                val normalizedZoom = zoomVal / 360.0
-                val smallerScreenDimension = 1024.0 / dewarperGLSurfaceView.width
-                val scaledZoom = normalizedZoom * smallerScreenDimension
+                // The gesture stays claimed even when this event cannot be applied.
+                val scaledZoom = degreesPerPixel("scroll") ?: return true
 
                 val totalScrollX = e2.x - this.startX
                 val totalScrollY = e2.y - this.startY
@@ -80,10 +118,11 @@
                 // Wraps pan into 0..360 for values above -360; for example, -30 becomes 330 and
                 // 370 becomes 10.
                 newPan = (newPan + 360) % 360
-                dewarperGLSurfaceView.pan = newPan
                 // Tilt is offset from its snapshot with the same sign flip, but is not wrapped.
-                dewarperGLSurfaceView.tilt = this.tiltBaseValue - multiplierForPan * scaledZoom * totalScrollY
-                dewarperGLSurfaceView.drawView()
+                val newTilt = this.tiltBaseValue - multiplierForPan * scaledZoom * totalScrollY
+                if (applyPanAndTilt("scroll", newPan, newTilt)) {
+                    dewarperGLSurfaceView.drawView()
+                }
             }
             2 -> {
                 // Zooming with two fingers.
@@ -99,8 +138,14 @@
                 val y1 = event2.y.toDouble()
 
                 val distance = sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0))
-                // The first two-finger scroll fixes the baseline, so the ratio starts at 1 and
-                // zoom starts at zoomBaseValue.
+                // Two pointers at the same point give distance 0. As a baseline it would make every
+                // later ratio infinite or NaN, and after a baseline it would make zoom infinite.
+                if (distance <= 0.0) {
+                    Timber.w("Ignoring pinch: both pointers are at (%s, %s)", x0, y0)
+                    return true
+                }
+                // The first two-finger scroll with the fingers apart fixes the baseline, so the
+                // ratio starts at 1 and zoom starts at zoomBaseValue.
                 if (this.initialTwoFingerDistance < 0) {
                     this.initialTwoFingerDistance = distance
                 }
@@ -129,14 +174,14 @@
             val xOffset = -(xPos - this.dewarperGLSurfaceView.width / 2.0)
             val yOffset = -(yPos - this.dewarperGLSurfaceView.height / 2.0)
 
-            val zoomVal = this.dewarperGLSurfaceView.zoom
-            val normalizedZoom = zoomVal / 360.0
-            val smallerScreenDimension = 1024.0 / this.dewarperGLSurfaceView.width
-            val scaledZoom = normalizedZoom * smallerScreenDimension
-
-            val multiplierForPan = if (this.dewarperGLSurfaceView.cameraMount == DewarperGLSurfaceView.OG_CameraMount.eOGMount_Ceiling) -1.0 else 1.0
-            this.dewarperGLSurfaceView.pan += multiplierForPan * scaledZoom * xOffset + 0.0
-            this.dewarperGLSurfaceView.tilt -= multiplierForPan * scaledZoom * yOffset
+            // Without a usable scale the view still zooms in, but does not move toward the tap.
+            val scaledZoom = degreesPerPixel("double tap move")
+            if (scaledZoom != null) {
+                val multiplierForPan = if (this.dewarperGLSurfaceView.cameraMount == DewarperGLSurfaceView.OG_CameraMount.eOGMount_Ceiling) -1.0 else 1.0
+                val newPan = this.dewarperGLSurfaceView.pan + multiplierForPan * scaledZoom * xOffset
+                val newTilt = this.dewarperGLSurfaceView.tilt - multiplierForPan * scaledZoom * yOffset
+                applyPanAndTilt("double tap move", newPan, newTilt)
+            }
 
             this.dewarperGLSurfaceView.drawView()
             // onSingleTapConfirmed reads this to skip redrawing within 800 ms of a double tap.
@@ -157,18 +202,17 @@
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        Timber.v("DewarperDemoGestureListener.onFling; velocity($velocityX, $velocityY")
+        Timber.v("DewarperDemoGestureListener.onFling; velocity($velocityX, $velocityY)")
+        // Read before the thread is created, so a fling without a usable scale starts no thread.
+        val scaledZoom = degreesPerPixel("fling") ?: return true
+
         // Each fling starts its own thread, which writes the view properties during 25 steps with
-        // 20 ms sleeps, about half a second in total.
+        // 20 ms sleeps, about half a second in total. It ends early if it is interrupted or if a
+        // step gives an unusable position.
         Thread {
             Timber.v("flingThread")
 
             val multiplierForPan = if (dewarperGLSurfaceView.cameraMount == DewarperGLSurfaceView.OG_CameraMount.eOGMount_Ceiling) -1.0 else 1.0
-
-            val zoomVal = dewarperGLSurfaceView.zoom
-            val normalizedZoom = zoomVal / 360.0
-            val smallerScreenDimension = 1024.0 / dewarperGLSurfaceView.width
-            val scaledZoom = normalizedZoom * smallerScreenDimension
 
             // Scales pixels per second into a per-step shift; for example, 2000 px/s gives 20 px,
             // which is 5 degrees at 0.25 degrees per pixel.
@@ -180,8 +224,12 @@
 
             // Change the pan/tilt in increasingly small amounts to slow down.
             for (i in 0..24) {
-                dewarperGLSurfaceView.pan = (dewarperGLSurfaceView.pan + multiplierForPan * scaledZoom * xVelocity + 360.0) % 360.0
-                dewarperGLSurfaceView.tilt -= multiplierForPan * scaledZoom * yVelocity
+                val newPan = (dewarperGLSurfaceView.pan + multiplierForPan * scaledZoom * xVelocity + 360.0) % 360.0
+                val newTilt = dewarperGLSurfaceView.tilt - multiplierForPan * scaledZoom * yVelocity
+                // Each step builds on the view's current position, so later steps would fail too.
+                if (!applyPanAndTilt("fling", newPan, newTilt)) {
+                    break
+                }
                 xVelocity = xVelocity * slowForce
                 yVelocity = yVelocity * slowForce
                 slowForce -= 0.01
@@ -190,6 +238,10 @@
                 try {
                     Thread.sleep(20)
                 } catch (ex: InterruptedException) {
+                    // sleep clears the interrupt status when it throws, so it is set again here.
+                    Thread.currentThread().interrupt()
+                    Timber.w(ex, "Fling interrupted after %d of 25 steps", i + 1)
+                    break
                 }
 
             }
